The gift button config carries separate subtitle and button label texts for four states: out of stock, money threshold not reached, awaiting consent and consent confirmed. Nothing in the model ties a text to its state except the field names, so any code that draws the button has to choose the right field itself and know which states have no button label. That is easy to get wrong. Let code ask the config for the subtitle and the button label of a given state, with null meaning there is no such text. The existing fields and the config format must stay as they are.

The model is a flat set of public strings. Next to imageUrl, title and giftBadgeText, which carry no state in their names, sit texts such as outOfStockSubtitle, notEnoughMoneySubtitle, awaitingConsentSubtitle and awaitingConsentButtonLabel. Each of these is meant for exactly one situation of the button, and the only thing that says which one is the prefix of the field name.

That leaves the selection to whoever draws the button. Such code has to write its own branch over the situations, pick a subtitle field in each, and then repeat the exercise for the label. The shape is uneven, which makes it worse: there are four subtitles but only two button labels, because out of stock and threshold not reached have no label at all. Nothing stops someone from pairing awaitingConsentSubtitle with consentConfirmedButtonLabel, since both are plain strings and the compiler is content.

The knowledge belongs in the model. The annotation above the class already groups the config into sections, and its state sections are the same situations the field prefixes describe. So I give the class a nested enum, GiftState, with OUT_OF_STOCK, NOT_ENOUGH_MONEY, AWAITING_CONSENT and CONSENT_CONFIRMED, kept in the order of those sections. Two methods, subtitleFor and buttonLabelFor, take a state and return the matching text. The class comment records the link to the sections, so that someone adding a section later knows there is an enum to extend.

One alternative is to replace the flat strings with a small object per state holding a subtitle and a label. It reads nicely, but it would disturb other code: the serializer reads the fields directly by name, for example value.outOfStockSubtitle and value.awaitingConsentButtonLabel, and writes them at fixed element positions. Reshaping the fields would mean reshaping the serializer, and quite possibly the stored config as well. Methods on top of the untouched fields give the same convenience without any of that.

I also consider having the model work out the state from facts such as remaining stock or the cart total. I leave that out. The class holds texts and has no stock or cart data, and the order of precedence between, say, an exhausted gift and an already confirmed consent is a product rule that these strings do not settle. The caller supplies the state and the model answers with the text.

Null needs a clear meaning. For the label, null says that the state has no label in the config, which is the case for OUT_OF_STOCK and NOT_ENOUGH_MONEY. For the subtitle, null says that the config omitted an optional text, which concerns awaitingConsentSubtitle and consentConfirmedSubtitle. I return the stored value as it is, with no fallback to another state's text, because a borrowed subtitle would tell the user something untrue. An empty string also passes through unchanged, since the model has no ground to treat it as absent. The method comments state both meanings, because callers written in Kotlin get no nullness hint from a plain Java String.

Take a model where notEnoughMoneySubtitle is "Add 500 more" and awaitingConsentButtonLabel is "Add gift". At present, a caller in the threshold situation has to know to read notEnoughMoneySubtitle and also to know that no label field exists for it. With the new methods, subtitleFor(NOT_ENOUGH_MONEY) gives "Add 500 more" and buttonLabelFor(NOT_ENOUGH_MONEY) gives null, while buttonLabelFor(AWAITING_CONSENT) gives "Add gift".

Take a second model where consentConfirmedSubtitle is null and consentConfirmedButtonLabel is "Added". Reading the fields gives those two values today and keeps giving them. subtitleFor(CONSENT_CONFIRMED) returns null and buttonLabelFor(CONSENT_CONFIRMED) returns "Added", so a missing subtitle does not hide the label. The two lookups are independent, which is why I prefer two methods to one that returns a pair.

Both methods switch over the enum and end in a default that throws IllegalArgumentException naming the state. With four constants all covered, that branch cannot be reached now; it is there so that a fifth constant added without a text fails loudly instead of silently showing nothing, which null would look like. Passing null as the state fails with a NullPointerException from the switch itself, and I see no reason to soften that, because asking for the text of no state is a caller's mistake.

A test should build one model with a distinct string in every text field and check all four states against both methods, so that any crossed pair shows up. A second model with null in the two optional subtitles should confirm that null comes back and that the labels are unaffected. The annotation values, the constructor and the public fields keep their present form, so the repository's annotation lookup by class and the serializer need no adjustment. Drawing code can move to the new methods whenever it suits.

@@ -4,12 +4,14 @@
  * states out of stock, money threshold not reached, awaiting consent and consent confirmed. The
  * mask constructor is the deserialization entry: it rejects input that lacks any required field
  * and sets absent optional fields to null. equals, hashCode and toString cover all eleven fields
- * in declaration order.
+ * in declaration order. subtitleFor and buttonLabelFor pick the texts that belong to one state of
+ * the button.
  */
 package unnamed;
 
 /**
  * Registers the model under componentName giftButtonConfig at version 1, with five named sections.
+ * The four sections after the first describe the states listed in GiftState, in the same order.
  */
 @ConfigComponent(componentName = "giftButtonConfig", publicCategoryName = "Подарки", publicName = "Кнопка с подарком", sections = {"Основные параметры",
         "Состояние `Подарки закончились`",
@@ -18,6 +20,20 @@
         "Состояние `Подарки добавлены в корзину`"}, version = 1)
 @SerializableClass
 public final class GiftButtonConfigModel implements ComponentModel {
+    /**
+     * States of the gift button that have their own texts, in the order of the state sections.
+     */
+    public enum GiftState {
+        // No gifts are left.
+        OUT_OF_STOCK,
+        // The money threshold for a gift is not reached.
+        NOT_ENOUGH_MONEY,
+        // Gifts can be added to the cart and wait for the user's consent.
+        AWAITING_CONSENT,
+        // Gifts have been added to the cart.
+        CONSENT_CONFIRMED
+    }
+
     // Single companion instance, created when the class loads.
     @NotNullable
     public static final GiftButtonConfigModelCompanion Companion = new GiftButtonConfigModelCompanion();
@@ -26,6 +42,8 @@
     public final String imageUrl;
     public final String title;
     public final String giftBadgeText;
+    // Texts of the single states. subtitleFor and buttonLabelFor select among them by GiftState.
+    // awaitingConsentSubtitle and consentConfirmedSubtitle are null when the config omits them.
     public final String outOfStockSubtitle;
     public final String notEnoughMoneySubtitle;
     public final String awaitingConsentSubtitle;
@@ -71,6 +89,43 @@
             this.consentConfirmedSubtitle = consentConfirmedSubtitle;
         }
         this.consentConfirmedButtonLabel = consentConfirmedButtonLabel;
+    }
+
+    /**
+     * Returns the subtitle configured for the given state, or null when the config omits it. Only
+     * the subtitles of AWAITING_CONSENT and CONSENT_CONFIRMED are optional.
+     */
+    public final String subtitleFor(GiftState state) {
+        switch (state) {
+            case OUT_OF_STOCK:
+                return this.outOfStockSubtitle;
+            case NOT_ENOUGH_MONEY:
+                return this.notEnoughMoneySubtitle;
+            case AWAITING_CONSENT:
+                return this.awaitingConsentSubtitle;
+            case CONSENT_CONFIRMED:
+                return this.consentConfirmedSubtitle;
+            default:
+                throw new IllegalArgumentException("Unknown gift state: " + state);
+        }
+    }
+
+    /**
+     * Returns the button label configured for the given state, or null when the state has no label.
+     */
+    public final String buttonLabelFor(GiftState state) {
+        switch (state) {
+            case OUT_OF_STOCK:
+            case NOT_ENOUGH_MONEY:
+                // The config has no label for the states in which no gift can be added.
+                return null;
+            case AWAITING_CONSENT:
+                return this.awaitingConsentButtonLabel;
+            case CONSENT_CONFIRMED:
+                return this.consentConfirmedButtonLabel;
+            default:
+                throw new IllegalArgumentException("Unknown gift state: " + state);
+        }
     }
 
     @Override
